The contact form only says a name is too long once it already is, never how much room is left or how far over it runs. Let the form report this by the same counting rule, so a screen can show a live counter that agrees with the error.

The name limit exists only as a bare 50 inside the check that yields R.string.name_too_long. That check trims the name, measures it and throws the measurement away, so all anyone gets is a resource id. The submit code reads getNameError and isValid, which is enough to refuse a name but not to tell someone typing how close they are. A screen that wanted a counter would have to repeat both the 50 and the trimming, and the two would drift apart sooner or later.

I want one calculation behind both answers. The limit becomes a named constant, a new getRemainingNameLength subtracts the trimmed length from it, and the error check asks whether that result is below zero. Changing what getNameError returns is the other option, but it is an Integer resource id that callers already use, with no space for a count. I let the result go negative instead of stopping at zero, because the size of the overrun tells the user how much to cut.

The boundary must not move: length greater than 50 and 50 minus length less than zero are the same condition. A 52-character name with no outer spaces gives name_too_long today and still does, with -2 remaining. A 52-character entry that includes one space at each end trims to 50, so there is no length error before or after, and the remaining count is 0. "Ann" leaves 47. A blank name leaves 50 while still being reported as empty, since that check runs first.

One case needs stating in the method's comment. An existing contact with an unchanged name is exempt from name errors, so a stored 60-character name shows -10 and no error. I keep the count honest there and leave the exemption to getNameError. Tests should pin 50 and 51 trimmed characters, the padded 52-character entry, a blank name, and that unchanged overlong name. The value is read through getName, so it follows the current field state on each call.

@@ -15,6 +15,9 @@
 import com.zoho.teaminbox.dto.contact.Contact;
 
 public final class ContactFormState {
+    /** Longest accepted contact name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     /**
      * Null means a new contact is being created; this switches off the unchanged-name exemption in
      * `getNameError`.
@@ -104,8 +107,19 @@
         if (StringUtils.isEmptyOrBlank(value)) return R.string.name_cannot_be_empty;
         // The length limit applies to the trimmed value. For example, a 52-character entry with
         // one space at each end gives 50, which passes.
-        if (StringUtils.trim(getName()).toString().length() > 50) return R.string.name_too_long;
+        if (getRemainingNameLength() < 0) return R.string.name_too_long;
         return null;
+    }
+
+    /**
+     * Number of characters that can still be added to the trimmed name. A negative result says how
+     * many characters the name is over the limit. For example, "Ann" gives 47.
+     *
+     * The unchanged-name exemption does not apply here, so an existing contact with an overlong
+     * stored name gives a negative result while `getNameError` returns null.
+     */
+    public final int getRemainingNameLength() {
+        return MAX_NAME_LENGTH - StringUtils.trim(getName()).toString().length();
     }
 
     public final String getEmail() {
